Reading a stream property whose value is null leaves a change set open. For such reads a change set context is opened before the CDS request runs, and it is meant to close only when the returned stream is consumed. When no raw value is streamed, nothing ever closes it, and the unclosed-change-set tracker stays true. Such reads should end with the change set closed and the tracker reset.

In processSinglePrimitive, a GET on a stream context opens a ChangeSetContextSPI up front and sets the unclosed-change-set tracker to true. Ownership of that context is handed on in only one way: when changeSetContext is non-null and property.getValue() is non-null, the raw value is wrapped in a ChangeSetContextAwareInputStream together with the context and the tracker. That stream probably closes the context and clears the tracker once it is read or closed. The else branch covers every other case and simply takes the serializer content. It never checks whether a context was opened. So when the value is null, the context stays open and the tracker keeps saying true, with nothing left that will ever close them.

Take GET Books(1)/cover where cover is a stream property holding null. isGetStreamContext is probably true, so a context is opened and the tracker is set to true. toPrimitive yields a property with a null value. isStream is true, so no serializer runs and serializerResult stays null. The else branch sets is to null, and setODataResponse gets no content. The request finishes with the context still open and the tracker still true. With the fix, the same request closes the context in the else branch and sets the tracker back to false before the empty response is written. A request that does return a stream value, or a non-stream primitive read where changeSetContext is null, behaves exactly as today.

The right place to fix this is the branch where the decision is already made. The else branch is the one point where it is certain that no stream will take over the context. Closing it there mirrors what the stream wrapper probably does on its own close. I considered only opening the context when a value turns out to exist. That cannot work, because the context has to be open while the CDS request executes, and that is before the value is known. I put the close-and-reset logic in a small private helper. It does nothing for a null context, so the non-stream path needs no extra condition. It resets the tracker in a finally block, so a failing close cannot leave the tracker at true.

One edge case is a context that was marked for rollback during the request. Closing it here then rolls back, which is what a consumed stream would also have done. The helper assumes that the close on ChangeSetContextSPI declares no checked exception, as its use with the stream wrapper suggests, and that still has to be confirmed when compiling. The tracker is set through the same call that already sets it to true. I leave alone the case where the lambda throws before reaching the branch. That path runs through processRequest's own error handling and is a separate concern.

A test should issue a GET on a stream property whose handler returns null. It should assert that the response has no body and that the tracker reads false afterwards. It should also assert that a non-null stream value still arrives wrapped, with the tracker left true until the stream is closed.

@@ -354,6 +354,9 @@
 				}
 				is = new ChangeSetContextAwareInputStream(stream, changeSetContext, globals.getUnclosedChangeSetTracker());
 			} else {
+				// No stream takes over an opened change set context here, so it is closed right
+				// away instead of staying open with the tracker still set.
+				closeChangeSetContext(changeSetContext);
 				is = serializerResult != null ? serializerResult.getContent() : null;
 			}
 			// Passes the filename reported by the CDS response for the Content-Disposition header.
@@ -440,5 +443,19 @@
 		});
 	}
 
+	/**
+	 * Closes a change set context that was opened for a stream read but not handed over to a
+	 * ChangeSetContextAwareInputStream, and resets the unclosed change set tracker. Does nothing
+	 * when no context was opened.
+	 */
+	private void closeChangeSetContext(ChangeSetContextSPI changeSetContext) {
+		if (changeSetContext != null) {
+			try {
+				changeSetContext.close();
+			} finally {
+				globals.getUnclosedChangeSetTracker().set(false);
+			}
+		}
+	}
 
 }
